When a video finishes, the retry view always says "重播". When loading fails, it always says "视频加载失败，点击重试". Both texts are fixed inside the player view.

A screen that embeds the player cannot change them. It cannot use a localised string, and it cannot use wording that fits its own flow. Setting the text on the view directly does not help, because the next state change writes the fixed text back.

Hosts need a way to supply their own completion and error texts, either as strings or as string resources. Passing nothing should bring back the current wording. The change should also take effect at once if that retry view is already on screen.

Today the retry view's text is decided in exactly two spots, both inside `changeUiWithStateAndMode`. For `STATE_AUTO_COMPLETE` it calls `showChangeViews(coverImageView,defaultCoverImageView,retryContainer)` and then `retryText.setText("重播")`. For `STATE_ERROR` it calls `BxProxy.deleteCacheVideo()`, shows the same three views and sets `"视频加载失败，点击重试"`. `retryText` itself is private, and no setter or field exists that a host could use to influence either string.

Even if `retryText` were exposed, a host writing to it would lose every time. Each transition into either state overwrites it with the hard-coded literal. The texts are therefore not configurable in any practical sense. Because they sit in code rather than in the layout, a layout or resource override cannot reach them either.

I could make `retryText` public or add a getter for it, but that runs into the overwrite problem above. A subclass that overrides `changeUiWithStateAndMode` would work, but it is a heavy tool for swapping two strings. It would also have to repeat the cache deletion and the view switching. The natural fix is to keep both texts in fields that the switch reads instead of the literals, with the present wording as the defaults. I will pair these fields with setters, plus getters so a host can read back what is in effect.

For the fields I keep the original wording as two `private static final` constants and initialise the instance fields from them. That matters for ordering. The three-argument constructor calls `super`, then `initView()`, then `setUIWithStateAndMode(STATE_NORMAL, currentMode)`. Instance initialisers run right after `super` returns, so the fields already hold the defaults before any state can reach the retry cases. The constants also give the setters something to fall back to.

I want each setter in two flavours. One takes a `String`. The other takes a resource id and resolves it with `getResources().getString(resId)`, which the file already uses in `showWifiDialog`. The resource version delegates to the string version, so the fallback and the refresh logic live in one place per text. The overloads are not ambiguous: a literal `null` can only match the `String` parameter.

A null argument restores the default rather than storing null. `TextView.setText(null)` would just blank the view, and "go back to the built-in wording" is the more useful meaning of null for callers. An empty string is stored as given, since that is a legitimate host choice. The current-state refresh rests on `currentState`. If `setCompleteRetryText` is called while `currentState == STATE_AUTO_COMPLETE`, the retry view is what the user is looking at, so the setter writes the new text to `retryText` right away. The error setter does the same for `STATE_ERROR`. In any other state the value is only stored and applied on the next entry into that state.

Two examples show the difference. Say a host calls `setCompleteRetryText("再看一遍")` while playing, and the video then completes. Today the switch writes "重播" regardless. With the new fields, the `STATE_AUTO_COMPLETE` branch writes "再看一遍". Now say the view is already showing the error retry view and the host calls `setErrorRetryText(null)`. `errorRetryText` becomes `DEFAULT_ERROR_RETRY_TEXT`, and because `currentState == STATE_ERROR` the view immediately reads "视频加载失败，点击重试" again. A later `setErrorRetryText("网络不佳")` in that same state replaces it on the spot.

Nothing else in the switch moves. In the error branch, `BxProxy.deleteCacheVideo()` still runs before `showChangeViews`, and the text is still set after the views are switched. The existing comment, that completion and error share the retry view and differ only in its text, stays accurate. The class header comment gains a sentence saying the retry texts can be replaced and default to the built-in wording, so the overview matches the new option.

Existing callers are unaffected. The item holders set listeners, call `play()`, `pause()`, `updatePlaytypeUI` and `setSeekBarProgress`, and read `coverImageView` and `tv_play_count`. None of them touches the retry view. A player that never calls the new setters shows exactly the same two strings as before.

One gap remains. `handSetCurrentPlayState` can change `currentState` without changing the UI, so the immediate refresh follows the recorded state rather than what is painted. That mirrors how the rest of the class already trusts `currentState`, and I leave it alone.

A test should pin down four things. First, a fresh view put into `STATE_AUTO_COMPLETE` or `STATE_ERROR` still shows the old texts. Second, a custom text set beforehand appears on the next entry into the matching state and not in the other one. Third, setting a text while already in the matching state updates `retryText` immediately. Fourth, passing null restores the default. The resource overloads should also produce the same result as passing the resolved string.

@@ -6,7 +6,8 @@
  * and passes them to showChangeViews, which hides every tracked view first. It then refreshes the
  * play and pause icons through updateViewImage. The progress, volume and brightness popups are
  * each built on first use and reused after that. pauseAuto and playAuto let a host pause and
- * resume, with special handling for a view that is still preparing.
+ * resume, with special handling for a view that is still preparing. The retry view's text after
+ * completion and after an error can be replaced by the host; the built-in texts are the defaults.
  */
 package com.component.videoplayer;
 
@@ -44,6 +45,14 @@
     public ViewGroup loadingContainer;
     public ViewGroup retryContainer;
     private TextView retryText;
+    /**
+     * Texts put on retryText when the state becomes STATE_AUTO_COMPLETE or STATE_ERROR. The
+     * constants are the defaults and are restored when a setter is given null.
+     */
+    private static final String DEFAULT_COMPLETE_RETRY_TEXT = "重播";
+    private static final String DEFAULT_ERROR_RETRY_TEXT = "视频加载失败，点击重试";
+    private String completeRetryText = DEFAULT_COMPLETE_RETRY_TEXT;
+    private String errorRetryText = DEFAULT_ERROR_RETRY_TEXT;
     public SeekBar sb_voice;
     public ViewGroup ll_feedback,ll_definition,ll_order;
     public TextView ll_order_desc;
@@ -172,6 +181,14 @@
 
     public SeekBar getVoiceSeekBar(){
         return sb_voice;
+    }
+
+    public String getCompleteRetryText(){
+        return completeRetryText;
+    }
+
+    public String getErrorRetryText(){
+        return errorRetryText;
     }
 
 
@@ -384,6 +401,31 @@
     //默认隐藏操作栏为false
     public void setIsShowOperationViews(boolean boo){
         isShowOperationViews = boo;
+    }
+
+    //设置播放完成后重试控件的文字，传入null恢复默认文字
+    public void setCompleteRetryText(String text){
+        completeRetryText = text != null ? text : DEFAULT_COMPLETE_RETRY_TEXT;
+        // The retry view may already be on screen for this state, so it is refreshed at once.
+        if (currentState == STATE_AUTO_COMPLETE) {
+            retryText.setText(completeRetryText);
+        }
+    }
+
+    public void setCompleteRetryText(int resId){
+        setCompleteRetryText(getResources().getString(resId));
+    }
+
+    //设置加载失败时重试控件的文字，传入null恢复默认文字
+    public void setErrorRetryText(String text){
+        errorRetryText = text != null ? text : DEFAULT_ERROR_RETRY_TEXT;
+        if (currentState == STATE_ERROR) {
+            retryText.setText(errorRetryText);
+        }
+    }
+
+    public void setErrorRetryText(int resId){
+        setErrorRetryText(getResources().getString(resId));
     }
 
     /**
@@ -564,13 +606,13 @@
             case STATE_AUTO_COMPLETE:
                 // Completion and error share the retry view and differ only in its text.
                 showChangeViews(coverImageView,defaultCoverImageView,retryContainer);
-                retryText.setText("重播");
+                retryText.setText(completeRetryText);
                 break;
             case STATE_ERROR:
                 // On error, BxProxy.deleteCacheVideo is called before the retry view is shown.
                 BxProxy.deleteCacheVideo();
                 showChangeViews(coverImageView,defaultCoverImageView,retryContainer);
-                retryText.setText("视频加载失败，点击重试");
+                retryText.setText(errorRetryText);
                 break;
             default:
                 break;
